The ADTS header helper only knows two sampling rates, 44.1 kHz and 8 kHz. Looking up any other rate, including common Android ones like 48 kHz, 16 kHz or 22.05 kHz, gives null. Building a header from that result then fails, so the AAC encoder cannot record at those rates, even though the ADTS format has a standard index for each of them. Please support every sampling rate that a 7-byte ADTS header can signal. The two existing rates must keep producing exactly the same header bytes. The lookup docs should state which rates are accepted.

The sampling frequency enum holds two constants, _44100HZ with index 4 and _8000HZ with index 11. A static block fills a SparseArray keyed by sample rate from values(). fromSampleRate is a plain lookup in that map, so every rate except those two returns null. The encoder takes that result and passes it straight into the AdtsHeader constructor. The constructor calls samplingFrequency.index(), so an unsupported rate ends in a NullPointerException while the encoder is being set up, not in a clear refusal.

The limit is not in the header format. The sampling_frequency_index field is four bits. ISO/IEC 14496-3 assigns indexes 0 through 12 to 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 Hz. Index 13 and 14 are reserved. Index 15 means the real rate is written out explicitly, which the fixed 7-byte layout built by fill has no room for. The useful set is therefore exactly thirteen entries, and the enum should hold all of them.

fill already handles any index in that range. It places the index with mSamplingFrequencyIndex << 2 into byte 2, between the two profile bits above and the high channel bit below. The largest new value, 12, shifts to 48, and even 15 would only reach 60. Neither spills into the profile bits at 64 and up or into bit 0. So neither the encoding logic nor the frame-length bits need any change. The work is purely the table and the comments that describe it.

I could special-case a few extra rates inside fromSampleRate, or compute the index from the rate with arithmetic. The enum with its own lookup map is already the pattern here, though, and ChannelConfiguration mirrors it. Adding constants keeps a single table as the source of truth, and the static block picks them up automatically because it iterates values(). The SparseArray is sized by values().length, so it grows on its own too.

I keep the names _44100HZ and _8000HZ exactly as they are, and I keep their indexes and rates, because callers may refer to them directly. The new constants follow the same underscore-rate-HZ naming. I list all the constants in index order, from _96000HZ down to _7350HZ, so the table reads like the standard's. That does move _44100HZ from ordinal 0 to ordinal 4. Nothing in this class uses ordinals, and the encoder probably reaches the enum only through fromSampleRate and index(), so I accept that. It is still worth a quick check that nothing elsewhere switches on or stores the ordinal.

Here is an example with a profileLevel of 2 and a stereo channel configuration. Today, fromSampleRate(48000) returns null and the constructor throws. Afterwards it returns _48000HZ with index 3. Byte 2 becomes (1 << 6) + (3 << 2) + (2 >> 2) = 64 + 12 + 0 = 76, or 0x4C. For 44100 under the same settings, byte 2 is 64 + 16 + 0 = 80, or 0x50, both before and after. That confirms the existing rate's output does not move. Bytes 0, 1 and 6 are constants in fill, and bytes 3 to 5 depend only on the channel configuration and the packet length, so they stay the same for both rates.

Some edge cases stay as they are on purpose. Rates close to a standard one, such as 44000 or 47999, still return null, because the header can only carry the exact standard values and silently rounding would mislabel the stream. The reserved indexes and the explicit-frequency escape get no constants, because fill cannot express the latter. The comment on the enum constants will say so, so nobody adds them later expecting them to work.

Two comments become false and need mending. The enum's own doc, "every supported sampling frequencies", should say that the enum covers every rate an ADTS header can index. The fromSampleRate doc currently says it returns null for any rate other than 44100 or 8000, which will no longer be true. It should say that null means the rate has no ADTS index and that the match must be exact.

findNextFrameOffset is independent of the sampling rate. It only looks for the 0xFFF sync pattern within its byte budget, so the scanner needs nothing. Frame sizes at very low rates such as 7350 Hz depend on the bitrate the encoder chooses. Whether frames stay within that budget at such rates is probably a matter for the encoder's settings rather than this table, and it still has to be checked there.

A test should pin down a few things. fromSampleRate should return a non-null constant with the standard index for each of the thirteen rates. It should return null for 44000 and for 0. fill for 44100 and 8000 should produce the same seven bytes it does now. A 48000 header should carry 0x4C in byte 2 for profile level 2 in stereo, and a 7350 header should have index 12 in bits 2 to 5 of byte 2 without disturbing the profile or channel bits.

@@ -133,14 +133,28 @@
     }
 
     /**
-     * Enum with every supported sampling frequencies with the related value (index) that is used in
-     * the ADTS header.
+     * Enum with every sampling frequency that the four-bit index of an ADTS header can signal, with
+     * the related value (index) that is used in the ADTS header.
      */
     public enum SamplingFrequency {
         /**
-         * The first value is the sampling frequency index written into the ADTS header.
+         * The first value is the sampling frequency index written into the ADTS header. Indexes 13
+         * and 14 are reserved, and 15 announces an explicit frequency that a 7-byte header has no
+         * room for, so none of them has an entry.
          */
-        _44100HZ(4, 44100), _8000HZ(11, 8000);
+        _96000HZ(0, 96000),
+        _88200HZ(1, 88200),
+        _64000HZ(2, 64000),
+        _48000HZ(3, 48000),
+        _44100HZ(4, 44100),
+        _32000HZ(5, 32000),
+        _24000HZ(6, 24000),
+        _22050HZ(7, 22050),
+        _16000HZ(8, 16000),
+        _12000HZ(9, 12000),
+        _11025HZ(10, 11025),
+        _8000HZ(11, 8000),
+        _7350HZ(12, 7350);
 
         private static final SparseArray<SamplingFrequency> sMap;
 
@@ -168,7 +182,8 @@
         }
 
         /**
-         * Returns null for any rate other than 44100 or 8000.
+         * Returns null for any rate that has no ADTS index. The rate must match exactly, so for
+         * example 44000 is not rounded to 44100.
          */
         public static SamplingFrequency fromSampleRate(int sampleRate) {
             return sMap.get(sampleRate);
